The tests for the byte buffer, the field splitter and the debug files each follow one narrow path. The buffer is only ever given one line per Append, and Delete is only used to clear everything. The splitter is split once, with ",", and never has an empty field in the middle. Only one binary debug file is ever opened, and only one log file is written.

I want cases for several lines in one Append (including an empty line), a partial Delete, inner empty fields and re-splitting, and a second binary and log file.

The buffer test covers a few things: "AB\r\nC" yields "AB" and leaves "C" held, a later "D\n" completes "CD", an over-long line stays in place, and there is an Append size limit. Every one of those checks reads a single complete line from whatever the last Append supplied. No Append holds two complete lines. A framing reader is most likely to go wrong exactly there: it has to find the next terminator after the one it just consumed, shift the rest down, and not skip or repeat a line.

The `readLine` helper already treats 0 and -1 differently. Its comment says a negative length means no complete line. That implies a length of 0 is a real, empty line, yet nothing in the file checks it. A bare "\n" between two lines is the natural case. If the reader ever folded "\r\n\n" into one terminator, or returned -1 for an empty line, the caller would lose a line or stall, and the current assertions would miss it.

So the first new case appends "one\ntwo\r\n\nthree" in one go and reads it back. The expected results are 3 with "one", 3 with "two", 0 with "", and then -1 because "three" has no terminator. At that point `GetBufferLen` should be 5. Appending "\r\n" should then give 5 with "three" and leave the buffer empty. The first existing case shows that a held partial line joins the next Append, and that "\r\n" is not returned as part of the line. With those two facts the expected values follow. I am inferring from the helper's contract that the empty line comes back as 0 rather than being skipped, so that is the assertion worth pinning.

Next is Delete. Today it is only called with the whole length (2100) and with more than the content (40000, which returns 0). Nothing shows what a partial Delete does, although ReadLine almost certainly relies on dropping a consumed prefix. The second new case appends "abc\ndef\n". It checks that `Find((byte) '\n')` gives 3, then deletes 2 bytes. Afterwards the length should be 6, `GetAt(0)` should be 'c', and `Find` should now report 1, because it counts from the new front. Reading then gives "c" (length 1) and "def" (length 3), and the buffer ends empty.

I leave the return value of a successful Delete unasserted. The only stated fact about it is that a Delete larger than the content returns 0. Whether a successful one returns the count, the remaining length or something else is not settled, and guessing would make the test fragile for no gain. The observable state, meaning the length, the first byte, the Find position and the lines that come out, is what callers depend on anyway.

Writing `"...".getBytes()` and repeating the length by hand, as the first case does with 5 and 2, is easy to get wrong with longer strings. I add a small private helper next to `readLine`. It takes the bytes of a string, passes them with their real length to Append, and returns what Append returns. That keeps the new cases readable. I do not rewrite the existing case to use it, because its literal lengths are part of what it documents and changing it would add nothing.

For the splitter, the existing comment says trailing empty fields are dropped: "12,3.5,abc,1,," counts as 4. It says nothing about an empty field in the middle. "7,,9" should count 3, since only trailing ones are dropped. Field 1 should read as "" and as 0, while field 2 should still give 9. If inner empties were collapsed, 9 would shift to index 1, and every caller that reads fields by position would read the wrong column without any error.

The existing case also splits only once, with ",". A splitter object that keeps state can leak the old fields into the next split. So the new case splits again on ";" with "x;42" and expects a count of 2, "x" and 42. Index 2, which held 9 a moment earlier, should now fall back to "" and 0. That last pair is the sharp check: it fails if stale fields survive. I pick ";" rather than a character like "." because the separator is probably treated as a pattern, and a plain punctuation mark keeps the case about field handling rather than escaping.

For the debug files, the instance comes from `GetInstance`, so it is shared across tests and across every file it ever opens. The existing case opens one binary file, writes, closes, and checks that a Write after Close is dropped. It never opens a second file. A manager that kept the old stream, or one that reopened the old path, would pass that case. The new case creates "first.bin", writes {1, 2} with count 2 and closes. It then creates "second.bin", checks `IsOpen`, writes {5, 6, 7} and then {8}, and closes. The expected contents are {1, 2} and {5, 6, 7, 8}. That also shows that successive Writes to one open file accumulate rather than overwrite, which the existing case cannot show with its single Write.

`writeLog` takes a path on every call. The existing case only uses one path, so it cannot tell appending from "append to whatever was last written". The new case writes "a\n" to one log, "b\n" to another, and "c\n" to the first again. It expects "a\nc\n" and "b\n". Because the instance is shared, the new test ends with Close so that no later test inherits an open file. I do not check what Create does to a file that already exists. Neither truncation nor appending is implied by anything here, and the temporary folder gives fresh names every time anyway.

The comment at the top of the file lists what is checked, so it has to grow to mention the multi-line Append, the partial Delete, the inner empty fields and re-split, and the second binary and log files. No existing assertion is dropped or loosened, and no new import is needed. `File`, `Files` and the assert methods are already imported, and every buffer, splitter and debug call used is one the file already makes.

@@ -1,7 +1,9 @@
 /*
- * Checks CBufferData's line reading across appends, its size limit and its Delete and Find. Also
- * checks CParseString's typed field access with its fallbacks to 0 and "". Last, it checks that
- * DebugFileManage appends text logs and writes binary bytes only while a file is open.
+ * Checks CBufferData's line reading across appends and within one append (empty lines included),
+ * its size limit and its Delete (whole and partial) and Find. Also checks CParseString's typed
+ * field access with its fallbacks to 0 and "", inner empty fields and a second split. Last, it
+ * checks that DebugFileManage appends text logs per file and writes binary bytes only while a file
+ * is open, to the file opened last.
  */
 package com.pellatec.base;
 
@@ -34,6 +36,12 @@
 		if (nLength >= 0)
 			line.append(new String(bytes, 0, nLength));
 		return nLength;
+	}
+
+	/** Appends all bytes of text and returns what Append returns. */
+	private static boolean appendText(CBufferData buffer, String text) {
+		byte[] bytes = text.getBytes();
+		return buffer.Append(bytes, bytes.length);
 	}
 
 	@Test
@@ -70,6 +78,47 @@
 		assertTrue(buffer.Append(new byte[32768], 32768));
 		assertEquals(0, buffer.Delete(40000));
 		assertEquals(0, buffer.GetAt(0));
+	}
+
+	@Test
+	public void bufferGivesEveryLineOfOneAppendInOrder() {
+		CBufferData buffer = new CBufferData();
+		StringBuilder line = new StringBuilder();
+		// One Append may hold several lines. They come back in order, "\n" and "\r\n" both end a
+		// line, and a bare "\n" is an empty line of length 0, which is not the same as -1.
+		assertTrue(appendText(buffer, "one\ntwo\r\n\nthree"));
+		assertEquals(3, readLine(buffer, line));
+		assertEquals("one", line.toString());
+		assertEquals(3, readLine(buffer, line));
+		assertEquals("two", line.toString());
+		assertEquals(0, readLine(buffer, line));
+		assertEquals("", line.toString());
+		// "three" has no terminator yet, so it is held with its 5 bytes.
+		assertEquals(-1, readLine(buffer, line));
+		assertEquals(5, buffer.GetBufferLen());
+		appendText(buffer, "\r\n");
+		assertEquals(5, readLine(buffer, line));
+		assertEquals("three", line.toString());
+		assertEquals(0, buffer.GetBufferLen());
+	}
+
+	@Test
+	public void bufferDeleteDropsBytesFromTheFront() {
+		CBufferData buffer = new CBufferData();
+		StringBuilder line = new StringBuilder();
+		// Delete removes from the front, so the byte at 2 moves to 0 and Find counts from the new
+		// front.
+		assertTrue(appendText(buffer, "abc\ndef\n"));
+		assertEquals(3, buffer.Find((byte) '\n'));
+		buffer.Delete(2);
+		assertEquals(6, buffer.GetBufferLen());
+		assertEquals('c', buffer.GetAt(0));
+		assertEquals(1, buffer.Find((byte) '\n'));
+		assertEquals(1, readLine(buffer, line));
+		assertEquals("c", line.toString());
+		assertEquals(3, readLine(buffer, line));
+		assertEquals("def", line.toString());
+		assertEquals(0, buffer.GetBufferLen());
 	}
 
 	@Test
@@ -90,6 +139,22 @@
 	}
 
 	@Test
+	public void parseStringKeepsInnerEmptyFieldsAndResplits() {
+		CParseString parse = new CParseString();
+		// An empty field between two others still counts and reads as "" or 0, so 9 stays at 2.
+		assertEquals(3, parse.split("7,,9", ","));
+		assertEquals("", parse.getValueString(1));
+		assertEquals(0, parse.getValueInt(1));
+		assertEquals(9, parse.getValueInt(2));
+		// Another separator works the same way, and a new split replaces the old fields.
+		assertEquals(2, parse.split("x;42", ";"));
+		assertEquals("x", parse.getValueString(0));
+		assertEquals(42, parse.getValueInt(1));
+		assertEquals("", parse.getValueString(2));
+		assertEquals(0, parse.getValueInt(2));
+	}
+
+	@Test
 	public void debugFilesAppendLogLinesAndHoldEveryBinaryWrite() throws Exception {
 		DebugFileManage debug = DebugFileManage.GetInstance();
 		File log = new File(mFolder.getRoot(), "debug.log");
@@ -110,4 +175,33 @@
 		debug.Write(new byte[] {9}, 1);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(bin.toPath()));
 	}
+
+	@Test
+	public void debugFilesKeepEachFileApart() throws Exception {
+		DebugFileManage debug = DebugFileManage.GetInstance();
+		// Each writeLog call appends to the file it names, not to the one written last.
+		File logA = new File(mFolder.getRoot(), "a.log");
+		File logB = new File(mFolder.getRoot(), "b.log");
+		debug.writeLog(logA.getPath(), "a\n");
+		debug.writeLog(logB.getPath(), "b\n");
+		debug.writeLog(logA.getPath(), "c\n");
+		assertEquals("a\nc\n", new String(Files.readAllBytes(logA.toPath())));
+		assertEquals("b\n", new String(Files.readAllBytes(logB.toPath())));
+
+		File first = new File(mFolder.getRoot(), "first.bin");
+		File second = new File(mFolder.getRoot(), "second.bin");
+		debug.Create(first.getPath());
+		debug.Write(new byte[] {1, 2}, 2);
+		debug.Close();
+		// A Create after Close writes to the new file only, successive Writes add up, and the
+		// first file keeps its bytes.
+		debug.Create(second.getPath());
+		assertTrue(debug.IsOpen());
+		debug.Write(new byte[] {5, 6, 7}, 3);
+		debug.Write(new byte[] {8}, 1);
+		debug.Close();
+		assertFalse(debug.IsOpen());
+		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, Files.readAllBytes(second.toPath()));
+	}
 }
